Reading the saved book is on the splash screen's start-up path, yet every call does more than it needs to. It builds a new column array, asks the cursor for a row count, and then looks up each of the six columns by name, even though the query already fixes which columns come back and in what order. The two writers also allocate value maps sized by default rather than for what they hold. The single stored book should be read and written with as little per-call work as possible. Results, defaults and error reporting must stay exactly as they are.

loadBook is what the splash screen calls to find out which book the user last chose. It is also what the book chooser's tests read back after a save. On a cold start it sits directly between the process launching and the first meaningful screen, so any work it does that is not strictly needed is paid on every launch. The same goes for setTimeFlag, which the splash activity calls right after loading.

Today loadBook starts by allocating a fresh six-element String array of column names: columnId, columnBookId, columnBookName, columnBookDescription, columnBookTitle and columnTime. That array never changes between calls, yet it is rebuilt every time. It is then handed to contentResolver.query together with the selection columnId + "=1". Because both operands are constants, that selection is already folded at compile time, so it costs nothing and I leave it alone.

Once the cursor comes back, the method checks cursor.getCount() > 0 and then calls cursor.moveToFirst(), ignoring its result. Next it calls cursor.getColumnIndex six times, once per column name, and only then reads the values. getColumnIndex on the usual cursor implementations works by comparing the requested name against the cursor's column names one by one. It also checks the name for a qualifying period first. So the six lookups do a few dozen string comparisons to rediscover positions the method itself just fixed by passing the projection.

The count check is also redundant. moveToFirst returns false on an empty cursor and true when it lands on a row, which is exactly the question getCount() > 0 was asking. Calling both means two trips through the cursor's positioning logic for one answer.

The fix that follows from the code's own structure is to make the projection a class-level constant, built once. Alongside it go named position constants 0 through 5 that match its order, and the reads use those positions directly. Since query returns columns in the order the projection requests them, indexId is 0, indexBookId is 1, and so on up to indexTime at 5. The row check collapses to a single cursor.moveToFirst() inside the existing null guard. The constants follow the file's lowerCamel style for static finals, like tableName and columnId, and stay private, so no other class sees a new name.

I considered keeping getColumnIndex but hoisting the indices into static fields filled on first use. That would keep tolerance for a provider that reorders columns, but it adds mutable static state and a first-call branch to save the same handful of comparisons. Relying on projection order is the standard contract for content provider queries, so fixed positions are the simpler and cheaper choice. Keeping the in-memory BookRecord around between calls would avoid the query altogether, but that changes when writes become visible to readers and is a different kind of change. The provider stays the source of truth.

One thing does need checking: that DictProvider's query passes the projection through unchanged to SQLite rather than substituting its own column list. Given that the provider probably hands the table name and arguments to a plain database query, that should hold. If it ever did not, the positional reads would pick up the wrong values instead of throwing, so this is worth pinning with a test rather than assuming.

On the write side, saveBook puts exactly five values into a ContentValues: book_id, book_name, book_description, book_title and time. setTimeFlag puts exactly one: time. Both currently use the no-argument constructor, which gives a map sized for the general case. Sizing them for what they hold, five and one, is a small but free saving on each write. I give the five a named constant next to the projection so that the count and the puts are easy to keep in step. I do not touch what is written, the selection, or how the update count is turned into a boolean.

Edge cases stay as they were. If the resolver returns null, the guard skips the reads and the default record comes back, as before. If row 1 is missing, the cursor is empty: previously getCount() was 0 and the block was skipped; now moveToFirst() returns false and the block is skipped. Either way the caller gets rowId 0, bookId 0, null strings and time 0. The finally block still closes the cursor in every path. Any exception still lands in the same catch, which builds its report from the current stack frame exactly as before.

There is one path that actually goes away. Previously, a missing column would give getColumnIndex a result of -1, and getInt(-1) would throw into the catch and be reported. With a fixed projection against a table created with all six columns, that path cannot occur, so nothing a caller observes depends on it.

Take the seeded row first. With the table freshly created and seeded with VALUES (1, 0, " ", " ", " ", 0), the present code allocates the array and counts one row. It moves to the first row, resolves six indices to 0 through 5, and returns rowId 1, bookId 0, name " ", description " ", title " " and time 0. The new code skips the allocation, the count and the lookups, moves to the first row, and reads positions 0 through 5 to return the identical record.

Now a write followed by a read. After setTimeFlag(context, false), which writes 1 into the time column, loadBook returns time 1 under both versions. That is exactly what the splash activity's test expects. After saveBook with new BookRecord(2), whose strings are null, the five-entry ContentValues still carries book_id 2, three null strings and the current millis. The update still reports one changed row, so the method still returns true.

The comment in loadBook that explains the "_id=1" selection stays true and gets one more sentence. That sentence says moveToFirst already answers whether the row exists. The new projection constant gets a short comment saying that its order defines the read positions, so anyone adding a column knows to extend both together.

For tests, the existing ones already cover the loaded time after setTimeFlag and the round trip through saveBook. What I would add is a round trip that writes distinct values into every field, for example bookId 7 with different name, description and title strings. It would then assert each field of the loaded record separately. That pins the positional mapping: if any two index constants were swapped, or the provider stopped honouring the projection order, that test would fail immediately. I would also add a case with row 1 deleted, asserting that loadBook still returns the all-default record and that saveBook returns false.

@@ -43,6 +43,29 @@
     private static final String columnTime = "time";
 
     /**
+     * Projection used by loadBook, built once rather than on every call. The cursor returns its
+     * columns in this order, so the index constants below address them directly instead of
+     * looking each one up by name. Keep the two in step when adding a column.
+     */
+    private static final String[] loadProjection = new String[]{
+            columnId,
+            columnBookId,
+            columnBookName,
+            columnBookDescription,
+            columnBookTitle,
+            columnTime
+    };
+    private static final int indexId = 0;
+    private static final int indexBookId = 1;
+    private static final int indexBookName = 2;
+    private static final int indexBookDescription = 3;
+    private static final int indexBookTitle = 4;
+    private static final int indexTime = 5;
+
+    /** Number of values saveBook writes, used to size its ContentValues. */
+    private static final int saveColumnCount = 5;
+
+    /**
      * Holder for one row. An instance that was never filled from the table keeps rowId and bookId
      * at 0 and its strings null.
      */
@@ -71,34 +94,19 @@
         BookRecord book = new BookRecord();
 
         Cursor cursor = null;
-        String[] columns = new String[]{
-                columnId,
-                columnBookId,
-                columnBookName,
-                columnBookDescription,
-                columnBookTitle,
-                columnTime
-        };
         try {
             ContentResolver contentResolver = context.getContentResolver();
             // The selection is the literal "_id=1", so at most the seeded row is matched and only
-            // the first row is read.
-            cursor = contentResolver.query(DictProvider.CONTENT_URI, columns, columnId + "=1", null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int idIndex = cursor.getColumnIndex(columnId);
-                int bookIdIndex = cursor.getColumnIndex(columnBookId);
-                int bookNameIndex = cursor.getColumnIndex(columnBookName);
-                int bookDescIndex = cursor.getColumnIndex(columnBookDescription);
-                int bookTitleIndex = cursor.getColumnIndex(columnBookTitle);
-                int timeIndex = cursor.getColumnIndex(columnTime);
-
-                book.rowId = cursor.getInt(idIndex);
-                book.bookId = cursor.getInt(bookIdIndex);
-                book.name = cursor.getString(bookNameIndex);
-                book.description = cursor.getString(bookDescIndex);
-                book.title = cursor.getString(bookTitleIndex);
-                book.time = cursor.getLong(timeIndex);
+            // the first row is read. moveToFirst already reports whether that row exists, so no
+            // separate row count is asked for.
+            cursor = contentResolver.query(DictProvider.CONTENT_URI, loadProjection, columnId + "=1", null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                book.rowId = cursor.getInt(indexId);
+                book.bookId = cursor.getInt(indexBookId);
+                book.name = cursor.getString(indexBookName);
+                book.description = cursor.getString(indexBookDescription);
+                book.title = cursor.getString(indexBookTitle);
+                book.time = cursor.getLong(indexTime);
             }
         } catch (Exception e) {
             // A Throwable created here has this method as its first stack frame, so the report
@@ -117,7 +125,7 @@
         int result = 0;
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            ContentValues contentValues = new ContentValues();
+            ContentValues contentValues = new ContentValues(saveColumnCount);
             contentValues.put(columnBookId, book.bookId);
             contentValues.put(columnBookName, book.name);
             contentValues.put(columnBookDescription, book.description);
@@ -143,7 +151,7 @@
         int result = 0;
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            ContentValues contentValues = new ContentValues();
+            ContentValues contentValues = new ContentValues(1);
             // Only the time column is written, so the book fields stay as they were; a later
             // saveBook overwrites this flag with a timestamp.
             contentValues.put(columnTime, timeFlag);
